The code that writes the billing block to XML spells out the same steps for every field. The null check is written nine times, the bare namespace number 23 twelve times, and the order-sensitive sequence for nested elements three times over. One slip in any copy would produce wrong XML for that field only, and the number is explained nowhere.

Please restructure the writing side so that each rule is stated once, the number's meaning is clear, and the element order can be read at a glance. The XML produced, and every signature callers use, must stay exactly as they are.

The marshal method handles nine optional fields, and all nine follow one rule: if the value is null write nothing, otherwise write an element. Six are plain text elements: RuleId, ContractIssueDate, ContractNumber, TariffNumber, FareSourcePCC and FareBasis. Three are nested: FareSourceCarrier, FareOrigin and FareDestination. That structure is stated only in the comments. I have to read every block and compare it with its neighbours to be sure it does the same as they do.

The nested blocks worry me most. Each one calls startTagAttributes, then the nested type's attribute method, then closeStartContent, then its content method, then endTag. The comment above the carrier explains that attributes have to come before closeStartContent, but that warning stands once while the sequence stands three times. The element name also appears twice in each block, so a change to the start tag that misses the end tag compiles without complaint.

The second awkward point is the literal 23. It is passed to each of the six element calls, and twice per nested block, which makes twelve uses. It is the index the runtime uses to find the namespace of the element being written, and nothing beside it says so. I want it to have a name and a comment next to JiBX_bindingList, which is already where the class keeps what it needs to know about its binding.

Third, there is a local called current that holds whatever the last element call returned, while the nested elements go to ctx directly. This looks as though two contexts were in play. They cannot usefully be different: FareSourcePCC is written through current immediately after the carrier has been written through ctx, so the present code already depends on both being one writer. The runtime's element call returns its own context so that calls can be chained. Passing ctx everywhere therefore writes to the same place and removes a distinction that means nothing.

My plan is three small private static methods, one for a text element, one for the carrier and one for a city code, with the null rule inside each. The marshal method then becomes a list of nine writes between pushObject and popObject. The order of that list is the order of the XML, which is the one thing a reader of this method really has to check.

I considered a single method for all nested values. The carrier is an IdentifierFlight and the two cities are ExtendedCityCode, and the work is done by static methods on those two classes. Static methods cannot be reached through a common parameter type, so a shared version would need callbacks or a change to the nested types. That is more machinery than one remaining pair of similar bodies deserves. Origin and destination do share a type, so they share a method, and that is where the plain duplication goes away.

I also considered only naming the number and leaving the blocks alone. That would be smaller, but the nested sequence would still be copied three times and current would still be there. The number is the lesser half of the problem, so I prefer to deal with both while I am in this method.

The date needs a little care. Today serializeSqlDate is called only inside the non-null check. If the text method receives the converted value, the conversion happens before that method's own check, so the caller has to guard it. I keep a local issueDate and pass null when it is null, which means the conversion still never sees a null. The unmarshal side, as the marshal comment says, reads the same fields in the same order; I leave it alone.

Take an instance with RuleId "R1", an empty string as ContractNumber and everything else null. The present lines call element with 23, "RuleId", "R1" and then with 23, "ContractNumber" and the empty string; the other seven checks fail and nothing else is written. Under the new lines writeTextElement makes those same two element calls with the same arguments, and the other seven writes return without touching the context. The empty string matters here: the test is for null and not for emptiness, and it has to stay that way, because an empty element and an absent one are different XML.

Now take an instance where only FareOrigin is set. The present lines put it in cityCode, open the tag with 23 and "FareOrigin", write the attributes, close the start tag, write the content and end the tag with the same index and name. The new lines run those five calls in the same order with the same values, only with the name arriving as a parameter. FareDestination is null, so the second call to writeCityCodeElement returns at once.

One small difference lies in how the fields are read. Each getter is called two times for a non-null field today, once for the check and once for the value. In the new form it is called once and its result is both tested and written. For ordinary getters the output is identical, and the check and the value can no longer disagree with each other.

The new members should be private, and not only for tidiness. If instances are saved or sent through Java serialization without a declared version number, which still has to be checked, the default number is computed from the class's non-private methods and from its fields other than private static ones. Private static methods and a private static constant do not enter into that calculation, so such data stays readable. The constant is also a compile-time value, so it brings no static initializer with it, which would count.

The signature of JiBX_sabre_core_marshal_1_0 stays as it is, since other binding code probably calls it by that exact name. The failure behaviour stays too. The new methods declare JiBXException and let it through, and popObject is still reached only when all the writes succeed, just as today. I do not want to slip a finally block into work that is meant to leave behaviour alone.

A test should pin the output and not the structure. One case sets all nine fields and compares the full text, including element order and the attributes on the nested tags. One leaves every field null and expects no child elements. A third uses an empty ContractNumber and expects the element to be present, and a fourth sets only FareDestination, to show that the shared city method uses the name it is given. The same cases should pass against the present lines first, because that is what shows the output has not moved.

@@ -37,6 +37,12 @@
      * compiled into.
      */
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+    /**
+     * Index under which the marshalling context knows the namespace of this block's elements. The
+     * binding decides the value, so it must only change together with the binding; every element
+     * written by this class uses it.
+     */
+    private static final int NAMESPACE_INDEX = 23;
 
     public PriceQuoteDetailsNetRemitInfoBillingInfoType() {
     }
@@ -184,71 +190,71 @@
     }
 
     /**
+     * Writes one simple text element, or nothing at all when the value is null. An empty string is
+     * not null and is still written as an element.
+     */
+    private static void writeTextElement(java.lang.String name, java.lang.String value, MarshallingContext ctx) throws JiBXException {
+        if (value != null) {
+            ctx.element(NAMESPACE_INDEX, name, value);
+        }
+    }
+
+    /**
+     * Writes the carrier as a nested element, or nothing at all when it is null. The order is start
+     * tag, attributes, closing of the start tag, content, end tag; attributes must be emitted
+     * before closeStartContent or they cannot be attached.
+     */
+    private static void writeCarrierElement(java.lang.String name, IdentifierFlight carrier, MarshallingContext ctx) throws JiBXException {
+        if (carrier == null) {
+            return;
+        }
+
+        ctx.startTagAttributes(NAMESPACE_INDEX, name);
+        IdentifierFlight.JiBX_sabre_core_marshalAttr_1_0(carrier, ctx);
+        ctx.closeStartContent();
+        IdentifierFlight.JiBX_sabre_core_marshal_1_0(carrier, ctx);
+        ctx.endTag(NAMESPACE_INDEX, name);
+    }
+
+    /**
+     * Writes a city code as a nested element, or nothing at all when it is null. The calls follow
+     * the same fixed order as for the carrier; only the nested type differs, and its marshalling
+     * methods are static, so the two cannot share one body.
+     */
+    private static void writeCityCodeElement(java.lang.String name, ExtendedCityCode cityCode, MarshallingContext ctx) throws JiBXException {
+        if (cityCode == null) {
+            return;
+        }
+
+        ctx.startTagAttributes(NAMESPACE_INDEX, name);
+        ExtendedCityCode.JiBX_sabre_core_marshalAttr_1_0(cityCode, ctx);
+        ctx.closeStartContent();
+        ExtendedCityCode.JiBX_sabre_core_marshal_1_0(cityCode, ctx);
+        ctx.endTag(NAMESPACE_INDEX, name);
+    }
+
+    /**
      * Writes each non-null field as a child element in the same order the unmarshal method reads
      * them; null fields produce no element at all rather than an empty one.
      */
     public static void JiBX_sabre_core_marshal_1_0(PriceQuoteDetailsNetRemitInfoBillingInfoType instance, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
-        // Simple text elements are chained through the context returned by each element call,
-        // while nested elements below use ctx directly.
-        MarshallingContext current = ctx;
-        if (instance.getRuleId() != null) {
-            current = current.element(23, "RuleId", instance.getRuleId());
-        }
-
-        if (instance.getContractIssueDate() != null) {
-            current = current.element(23, "ContractIssueDate", Utility.serializeSqlDate(instance.getContractIssueDate()));
-        }
-
-        if (instance.getContractNumber() != null) {
-            current = current.element(23, "ContractNumber", instance.getContractNumber());
-        }
-
-        if (instance.getTariffNumber() != null) {
-            current = current.element(23, "TariffNumber", instance.getTariffNumber());
-        }
-
-        // Each nested value is written as start tag, its attributes, closing of the start tag, its
-        // content, then end tag; attributes must be emitted before closeStartContent or they
-        // cannot be attached.
-        IdentifierFlight carrier;
-        if (instance.getFareSourceCarrier() != null) {
-            carrier = instance.getFareSourceCarrier();
-            ctx.startTagAttributes(23, "FareSourceCarrier");
-            IdentifierFlight.JiBX_sabre_core_marshalAttr_1_0(carrier, ctx);
-            ctx.closeStartContent();
-            IdentifierFlight.JiBX_sabre_core_marshal_1_0(carrier, ctx);
-            ctx.endTag(23, "FareSourceCarrier");
-        }
-
-        if (instance.getFareSourcePCC() != null) {
-            current = current.element(23, "FareSourcePCC", instance.getFareSourcePCC());
-        }
-
-        // One local is shared by origin and destination since both are the same city-code type and
-        // are written one after the other.
-        ExtendedCityCode cityCode;
-        if (instance.getFareOrigin() != null) {
-            cityCode = instance.getFareOrigin();
-            ctx.startTagAttributes(23, "FareOrigin");
-            ExtendedCityCode.JiBX_sabre_core_marshalAttr_1_0(cityCode, ctx);
-            ctx.closeStartContent();
-            ExtendedCityCode.JiBX_sabre_core_marshal_1_0(cityCode, ctx);
-            ctx.endTag(23, "FareOrigin");
-        }
-
-        if (instance.getFareDestination() != null) {
-            cityCode = instance.getFareDestination();
-            ctx.startTagAttributes(23, "FareDestination");
-            ExtendedCityCode.JiBX_sabre_core_marshalAttr_1_0(cityCode, ctx);
-            ctx.closeStartContent();
-            ExtendedCityCode.JiBX_sabre_core_marshal_1_0(cityCode, ctx);
-            ctx.endTag(23, "FareDestination");
-        }
-
-        if (instance.getFareBasis() != null) {
-            current.element(23, "FareBasis", instance.getFareBasis());
-        }
+        // The order of the calls below is the order of the elements in the XML. Each helper skips
+        // a null value, so no checks are needed here except before converting the date.
+        writeTextElement("RuleId", instance.getRuleId(), ctx);
+        Date issueDate = instance.getContractIssueDate();
+        writeTextElement("ContractIssueDate", issueDate == null ? null : Utility.serializeSqlDate(issueDate), ctx);
+        writeTextElement("ContractNumber", instance.getContractNumber(), ctx);
+        writeTextElement("TariffNumber", instance.getTariffNumber(), ctx);
+
+        writeCarrierElement("FareSourceCarrier", instance.getFareSourceCarrier(), ctx);
+
+        writeTextElement("FareSourcePCC", instance.getFareSourcePCC(), ctx);
+
+        writeCityCodeElement("FareOrigin", instance.getFareOrigin(), ctx);
+        writeCityCodeElement("FareDestination", instance.getFareDestination(), ctx);
+
+        writeTextElement("FareBasis", instance.getFareBasis(), ctx);
 
         // Balances the pushObject call at the start so the context's object stack is left as it
         // was found.
